When an Avatar of the End is hit by a stunning Epic Fight attack, the handler looks up its current animation without any checks. If there is no animation player, or the animation is not a dynamic one, the handler throws and the boss never reaches phase 2. A missing or unexpected animation should be tolerated so the phase change still happens.

Before the stun-type branch, the handler does an unchecked chain: `patch.getAnimator().getPlayerFor(null).getAnimation().get()`, cast to `DynamicAnimation`, then `getRealAnimation()`. Just above it there is a stray standalone `animator.getPlayerFor(null)` call. Nothing uses the result of the chain. It can still fail in two ways. If `getPlayerFor(null)` or `getAnimation()` gives null, it throws a NullPointerException. If the held animation is not a `DynamicAnimation`, it throws a ClassCastException. Either exception leaves the LivingHurtEvent handler before `setPhase(2)` runs, so the boss silently stays in its current phase and the exception goes up through the event bus.

I want the lookup to stay, since it may matter to the animation system. It should just stop being able to abort the handler. I fetch the player once into a local and go on only when it and its animation are non-null. I use an `instanceof` pattern instead of the blind cast. I don't wrap the whole block in a try/catch. That would also hide real failures in `setPhase`, and each failure here has a clear, checkable cause. The redundant second `getPlayerFor(null)` call goes away, because the guarded local replaces it. I also extend the header comment so it states that an absent or non-dynamic animation never blocks phase 2.

Two examples show the difference. Take an avatar whose base-layer player is null, hit by a non-HOLD stun with neither immunity effect present. Today this throws a NullPointerException and the phase is unchanged. With the guard, the lookup is skipped and `setPhase(2)` runs. Take a HOLD hit where the current animation's `get()` returns something that is not a `DynamicAnimation`. Today that is a ClassCastException. With the guard, the lookup is skipped and the phase becomes 2.

The other early exits stay exactly as they are: client side, `StunType.NONE`, SIN_STUN_IMMUNITY, and STUN_IMMUNITY for non-HOLD hits. A test should cover three cases: a null animation player, a non-dynamic animation, and a normal dynamic animation. It should check that `setPhase(2)` is reached in all three and that the immunity returns still stop it.

@@ -4,7 +4,8 @@
  * EpicFightCapabilities, and only AvatarOfTheEndPatch instances hit by an EpicFightDamageSource go
  * further. HOLD stuns set phase 2 even when STUN_IMMUNITY is present, while other stun types need
  * that effect to be absent. SIN_STUN_IMMUNITY blocks both cases. The event itself is never
- * cancelled or changed.
+ * cancelled or changed. A missing animation player or a current animation that is not a
+ * DynamicAnimation is skipped rather than thrown out of the handler, so it never blocks phase 2.
  */
 package com.midevo.littlesun.entity.ai.avatar_of_the_end;
 
@@ -50,8 +51,15 @@
                         return;
                     }
                     Animator animator = patch.getAnimator();
-                    animator.getPlayerFor(null);
-                    ((DynamicAnimation) patch.getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
+                    // Look up the current animation defensively: an avatar without a base-layer
+                    // player or without a dynamic animation must still get its phase change.
+                    var player = animator.getPlayerFor(null);
+                    if (player != null && player.getAnimation() != null) {
+                        Object current = player.getAnimation().get();
+                        if (current instanceof DynamicAnimation dynamicAnimation) {
+                            dynamicAnimation.getRealAnimation();
+                        }
+                    }
                     // Example: a HOLD hit on an avatar with STUN_IMMUNITY still reaches phase 2,
                     // while a non-HOLD hit on that avatar returns early.
                     if (src.getStunType() == StunType.HOLD) {
